When a map scale entry cannot be read, the dialog shows only the parser's complaint about the text. It does not say whether the minimum or the maximum is at fault, and the user must find and clear the bad entry by hand. The refusal should name the scale concerned and leave the user in that field with its text selected, ready to be overtyped.

At present apply() parses both fields inside one try block, and a single catch handles a NumberFormatException from either. By the time the catch runs, nothing records which field threw, so the message is only ex.getMessage(), which quotes the offending text and no more. That is enough when the two entries look different, but not when they are alike, and even then the user has to click into the field and clear it before trying again.

Take a minimum of "5000" and a maximum of "1,000". Today the box says that the input string "1,000" is bad and the dialog stays open, with nothing done to either field. With the change the same box carries the maximum scale label above that text, and the maximum field holds the focus with "1,000" selected, so typing 1000 replaces it. If both fields hold "2.5", today's message fits either one; the new message names the minimum, since that field is still read first, and the maximum is reported on the next OK.

The handling has to sit where the field is still known, so I move the catch into a helper, readScale, that takes one field and its label and returns null after reporting a refusal. Null is safe as the failure signal because a blank field already has its own value, Integer.MIN_VALUE, and that must keep meaning no limit. Two separate try blocks in apply() would do the same job but would repeat the message and focus code. Checking keystrokes as they are typed is another route, but it would change how the fields behave for everyone, whereas the gap is only in how a refusal is reported. The labels come from the message keys MLS_MinScale and MLS_MaxScale, so no new text needs translating.

The order inside the helper matters a little. I select the text and request focus before opening the message box, while this dialog is still the active window; when the modal box closes, focus should return to the field that last asked for it. Requesting it afterwards could run before the dialog has become active again. The all-or-nothing rule must also survive: both calls to readScale come before either setter, and each null leads to a return, so a good minimum with a bad maximum still stores nothing and leaves the dialog open.

What gets accepted does not change, because parseScale itself is untouched: surrounding spaces are still trimmed, and "2.5", "1,000" and values outside the int range are still refused. A test should pin down that a bad maximum beside a good minimum leaves both stored scales as they were, that the message contains the maximum label, and that the maximum field's whole text is selected. The mirrored case for the minimum is worth having too, as is one with both entries bad, where the minimum is reported first.

@@ -73,17 +73,14 @@
 
     /** Stores both scales and redraws the map; a value that is not a whole number is refused. */
     private void apply() {
-        int minScale;
-        int maxScale;
         // Both fields are parsed before either is stored, so one bad entry leaves the feature
         // entirely unchanged.
-        try {
-            minScale = parseScale(minScaleField.getText());
-            maxScale = parseScale(maxScaleField.getText());
-        } catch (NumberFormatException ex) {
-            // The parse error's message names the text that failed, and the dialog stays open so
-            // the user can correct it.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        Integer minScale = readScale(minScaleField, Messages.get("MLS_MinScale"));
+        if (minScale == null) {
+            return;
+        }
+        Integer maxScale = readScale(maxScaleField, Messages.get("MLS_MaxScale"));
+        if (maxScale == null) {
             return;
         }
         feature.setMinScale(minScale);
@@ -95,6 +92,26 @@
         dispose();
     }
 
+    /**
+     * Returns the scale typed in the field, or null once a bad entry has been reported. A blank
+     * field is not a bad entry; it gives Integer.MIN_VALUE.
+     */
+    private Integer readScale(JTextField field, String label) {
+        try {
+            return parseScale(field.getText());
+        } catch (NumberFormatException ex) {
+            // Focus is requested while this dialog is still active, so that it returns to the bad
+            // entry when the message closes.
+            field.selectAll();
+            field.requestFocusInWindow();
+            // The label tells which scale was refused and the parse error's message names the text
+            // that failed. The dialog stays open so the user can correct it.
+            JOptionPane.showMessageDialog(this, label + "\n" + ex.getMessage(), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
     private static int parseScale(String text) {
         // Trimming makes " 5000 " parse as 5000 and a field holding only spaces count as no limit;
         // "2.5", "1,000" and values outside the int range throw.
